A calendar read from a column that is absent or NULL does not give back the default the caller passed. The default is squeezed into the stored whole-second form and expanded again, so 1500 ms comes back as 1000 ms, and a "now" default lands up to a second in the past. Every reader in the column helper should hand back its default exactly as given, and all of them should decide that a value is missing by the same rule, without relying on what a NULL cell happens to read as. Results for stored values must stay as they are.

The visible fault is in getCursorCalendar. It divides nDefaultMs by 1000L, passes the quotient to getCursorLong as the default, and multiplies whatever comes back by 1000L. Seconds are the right unit for a stored cell, but the default never was a stored cell. It arrives in milliseconds and leaves in milliseconds, and the trip through seconds only throws away its last three digits.

The cause sits a little deeper than that division. getCursorCalendar cannot tell whether the long it receives came from the row or is its own default, because the question of whether there is a value is settled inside getCursorLong and the answer is not passed on. Since both cases come out of the same call, both have to be in the same unit, and so the default is forced into the stored one.

getCursorBoolean has the same shape. It encodes bDefault as 1 or 0, sends it through getCursorInteger and decodes it by comparing with 1. Nothing is lost there, because both booleans survive the round trip, but it is the same detour for the same reason, and its comment has to explain that detour to the reader.

The string, integer and long readers each carry their own copy of the missing-value rule, and they read the cell before they ask whether it is NULL. The integer and long versions call isNull only when the read gives 0. That works as long as a NULL cell reads as 0, which holds for the platform's SQLite cursors, but the Cursor contract leaves the result of getInt and getLong on a NULL cell to the implementation. A cursor that gave anything else for NULL would have that number returned as if it were data.

So I want one private helper, findValue, that answers the single question all five readers share: at which index does this row hold a value for the named column. It returns the index when the column is present and the cell is not NULL, and -1 otherwise. Each reader then either reads the cell in its own type or returns its default untouched. For the calendar that means multiplying by 1000L only on the branch that really read seconds.

A narrower fix is possible: keep getCursorLong in the calendar reader and add the lost remainder, nDefaultMs % 1000L, when the default was used. But the reader still could not know when that was, short of a sentinel value, and any long I picked as a sentinel could also be a legal stored second. Asking isNull directly in the calendar reader alone would work, yet it would add one more copy of the rule beside the existing ones. Sharing the lookup costs about the same and leaves one place to read.

Take a row without the column and a default of 1500. Today 1500 / 1000 gives 1, getCursorLong hands back 1, and the calendar is set to 1000 ms. With the new lines findValue gives -1, nMs keeps 1500, and the calendar is set to 1500 ms. A negative default shows the same thing: -1500 becomes -1000 today because the division truncates toward zero, and it stays -1500 afterwards. For a stored 1700000000, both versions set 1700000000000 ms.

Stored zeros are the case most easily broken in a rewrite like this, because the old condition existed to protect them. An integer cell holding 0 with a default of -1 gives 0 today, since the read is 0 and isNull is false. Under the new lines isNull is false, findValue returns the index, and getInt gives 0 again. A NULL cell with the same default gives -1 both ways. For booleans, a stored 2 still reads false, and a NULL cell with a default of true still gives true, now directly rather than by way of 1.

Callers do notice the calendar change, and it is the point of the work. GuideData reads min_air_date and Showing reads sched_end_date with System.currentTimeMillis() as the default, so when the value is missing they now get the actual current millisecond instead of the start of that second. An end time that falls back to "now" is then no longer already in the past by as much as 999 ms when it is produced. ShowingBase passes 0 for its start date, which comes out as 0 either way.

One consequence deserves a thought: two fallback calendars taken a few milliseconds apart used to come out equal most of the time, and now they usually differ. Code that compares such calendars for equality would probably have been fragile already at a second boundary, but it is worth checking. Turning a fallback calendar into a query value is unaffected for ordinary dates, because getSelectionLong divides by 1000L itself, and 1500 ms and 1000 ms both give 1.

The public signatures stay as they are, and the stored format does not move: calendars are still whole seconds in the database and booleans still count as true only for exactly 1. What does need to move with the code is the wording. The comment on getCursorCalendar describes the loss as expected behaviour, the one on getCursorBoolean describes the 1 or 0 encoding, and the file header should say that the stored forms concern stored values only. The price in work is one isNull call for non-zero numbers and non-null strings that skipped it before, which is small next to the column lookup by name that already happens on every read.

A test can use a MatrixCursor with one row. It should pin a calendar default of 1500 coming back as 1500 for both an absent column and a NULL cell, and a stored 1 coming back as 1000 whatever the default is. Beside that, it should pin a stored 0 beating a non-zero default for the integer, long and calendar readers, a stored 2 reading false even when the boolean default is true, and an empty string being returned rather than replaced by the default. A small cursor wrapper whose getInt returns a non-zero number for a NULL cell would cover the order of the check as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a named column from a Cursor, falling back to a default when the column
  * is absent or, for most readers, SQL NULL. Booleans are stored as integers and calendars as whole
- * seconds since the epoch.
+ * seconds since the epoch; that concerns stored values only. A default always comes back exactly
+ * as the caller passed it, never rounded to the stored form.
  */
 package com.brivivik.whs.util.db;
 
@@ -30,14 +31,9 @@
     public static String getCursorString(Cursor cursor, String rColumnName, String rDefault) {
 
         int ndx;
-        ndx = cursor.getColumnIndex(rColumnName);
+        ndx = findValue(cursor, rColumnName);
         if (ndx >= 0) {
-            String tmp = cursor.getString(ndx);
-            // A non-null string or a non-NULL cell returns the stored value; only NULL or a
-            // missing column gives the default.
-            if (tmp != null || !cursor.isNull(ndx)) {
-                return tmp;
-            }
+            return cursor.getString(ndx);
         }
         return rDefault;
     }
@@ -45,13 +41,9 @@
     public static int getCursorInteger(Cursor cursor, String rColumnName, int nDefault) {
 
         int ndx;
-        ndx = cursor.getColumnIndex(rColumnName);
+        ndx = findValue(cursor, rColumnName);
         if (ndx >= 0) {
-            int tmp = cursor.getInt(ndx);
-            // A read of 0 is checked with isNull so a stored 0 is kept and only NULL falls back.
-            if (tmp != 0 || !cursor.isNull(ndx)) {
-                return tmp;
-            }
+            return cursor.getInt(ndx);
         }
         return nDefault;
     }
@@ -59,42 +51,44 @@
     public static long getCursorLong(Cursor cursor, String rColumnName, long nDefault) {
 
         int ndx;
-        ndx = cursor.getColumnIndex(rColumnName);
+        ndx = findValue(cursor, rColumnName);
         if (ndx >= 0) {
-            long tmp = cursor.getLong(ndx);
-            if (tmp != 0 || !cursor.isNull(ndx)) {
-                return tmp;
-            }
+            return cursor.getLong(ndx);
         }
         return nDefault;
     }
 
     /**
-     * Only exactly 1 reads as true; 2 or -1 read false. The default is passed through as 1 or 0.
+     * Only a stored 1 reads as true; 2 or -1 read false. An absent column or SQL NULL gives the
+     * default.
      */
     public static boolean getCursorBoolean(Cursor cursor, String rColumnName, boolean bDefault) {
 
-        int rVal = 0;
-        if (bDefault) {
-            rVal = 1;
+        int ndx;
+        ndx = findValue(cursor, rColumnName);
+        if (ndx >= 0) {
+            return (cursor.getInt(ndx) == 1);
         }
-
-        rVal = getCursorInteger(cursor, rColumnName, rVal);
-        return (rVal == 1);
+        return bDefault;
     }
 
     /**
-     * The default is converted to seconds and back, so sub-second parts are lost: 1500 ms comes
-     * back as 1000 ms.
+     * A stored value is in whole seconds and is converted to milliseconds. The default is already
+     * in milliseconds and is used as it is: 1500 ms comes back as 1500 ms.
      */
     public static Calendar getCursorCalendar(Cursor cursor, String rColumnName, long nDefaultMs) {
 
-        long nSecs;
+        int ndx;
+        long nMs;
         Calendar cal;
-        nSecs = getCursorLong(cursor, rColumnName, nDefaultMs / 1000L);
+        nMs = nDefaultMs;
+        ndx = findValue(cursor, rColumnName);
+        if (ndx >= 0) {
+            nMs = cursor.getLong(ndx) * 1000L;
+        }
 
         cal = new GregorianCalendar();
-        cal.setTimeInMillis(nSecs * 1000L);
+        cal.setTimeInMillis(nMs);
         return cal;
     }
 
@@ -102,4 +96,19 @@
         return cal.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Returns the index of the named column when the current row holds a value there, or -1 when
+     * the column is absent or the cell is SQL NULL. NULL is checked before anything is read, so a
+     * stored 0 or empty string counts as a value.
+     */
+    private static int findValue(Cursor cursor, String rColumnName) {
+
+        int ndx;
+        ndx = cursor.getColumnIndex(rColumnName);
+        if (ndx >= 0 && !cursor.isNull(ndx)) {
+            return ndx;
+        }
+        return -1;
+    }
+
 }
